The video feed ad row has a play-button overlay on its cover image, but nothing ever decides whether it should be visible. It keeps whatever state the layout gives it. Plain image ads can end up showing a play icon they cannot honour, and a recycled row carries over whatever the previous ad left behind.

The overlay should appear only when the ad really is a video creative, and be hidden for every other ad type. When the overlay is shown, tapping it should count as a click on the ad, just like tapping the cover.

The holder binds `ivInfostreamVideoPlayIcon` through the annotation binding, and the binding class resolves it as a required view. After that, nothing in `setData`, `setAdListener` or `updateAdAction` reads or writes it. Its visibility is therefore whatever the row layout declares. It is probably visible, since it is meant as an overlay on the video cover. `setData` loads the cover into `ivInfostreamVideoAds` for every ad the same way, and it never asks what kind of creative the ad is.

This matters because the SDK's unified native ad carries a pattern type, and only one of those types is a video. An image-only ad in this row still gets the play glyph on top of its picture. The glyph promises playback that never happens. The reverse problem comes with recycling. If anyone ever hides the icon for one ad, a later video ad bound to the same holder would inherit the hidden state, because nothing resets it. Visibility has to be set on every bind, not left to chance.

The pattern type is the natural signal. `NativeUnifiedADData.getAdPatternType()` returns an int that the SDK compares against the constants in `AdPatternType`, and `NATIVE_VIDEO` marks video creatives. That class lives in the SDK the file already depends on, next to `com.qq.e.comm.util.AdError`, so it needs only one new import and no new dependency. The holder has no other trustworthy hint. The cover URL comes from `YouLiangHuiHelp.getImageUrl`, and both video and image ads have a cover, so the URL says nothing about the type.

I will put the check in a small public `isVideoAd` method and the visibility rule in `updatePlayIcon`, next to `updateAdAction`. That mirrors how the action label already works: a dedicated method that maps ad state onto one view. I considered folding the check into `updateAdAction`, since that already runs on every status change. But the pattern type does not change with app status, and that method's job is the button text. Keeping them apart makes each rule easy to read. `setData` calls `isVideoAd` once and keeps the result in a local for the click list, while `updatePlayIcon` runs the check again for visibility, so the check is used in two spots.

The first spot is visibility. Right after the cover is chosen, `setData` sets the icon to `View.VISIBLE` for video ads and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the icon is an overlay and should leave no trace. Since this runs on every successful bind, a recycled row always gets the right state for its current ad. The two early returns for a null bean or a null ad stay as they are. Their documented contract is that a row keeps what it showed before, and I do not want to change that quietly.

The second spot is the click list. Today `clickViews` holds `rlCreativeLayout` twice and `ivInfostreamVideoAds` once, and it goes to `bindAdToView`. If the play icon sits over the cover and is not registered, a tap on it may not reach the SDK as an ad click. The SDK attaches click listeners only to the views it is given. When the icon is shown, I add it to the list so that tapping the obvious "play" target counts as a click and feeds `onADClicked` and its statistics. When it is hidden, I leave it out, so a gone view is never registered. The duplicate `rlCreativeLayout` entry is a separate matter, and I leave it alone.

Two examples. Take an ad whose `getAdPatternType()` equals `AdPatternType.NATIVE_VIDEO`. Today the icon shows or hides however the layout decides, and the click list has three entries. After the change, the icon is `VISIBLE` and the list has four entries, ending with the play icon. Now take an image ad with any other pattern value, such as a three-image creative. Today it may show the play glyph over a still picture. After the change, the icon is `GONE` and the click list stays at the same three entries as before.

Title, avatar, cover loading, the listener and the action label all behave as before. The only visible difference for callers is the icon's visibility and the extra click view for video ads. The new methods are public to match the rest of the holder and to let an adapter query the type if it ever needs to. No existing name changes, so the binding class still compiles unchanged. The class header comment describes what `setData` fills in, so I will extend it to mention the overlay. I will also put a short doc comment on the icon field saying who controls its visibility.

A test should bind a mocked ad whose pattern type is `NATIVE_VIDEO` and check that the icon is visible and that the list given to `bindAdToView` contains it. It should then bind a non-video ad to the same holder and check that the icon is now gone and the list no longer contains it. That second bind pins down the recycling behaviour. A third case should check that a null bean leaves the icon's previous visibility untouched, which keeps the early-return contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad from the ad SDK as a row in a RecyclerView feed. The constructor binds the
  * annotated view fields and must run before setData uses them. setData fills in the title, avatar
- * and cover image, then registers the clickable views with the ad object. It then installs an
+ * and cover image, shows the play overlay only for video ads, then registers the clickable views
+ * with the ad object. It then installs an
  * event listener and sets the action-button label. That listener reports exposure and click
  * statistics and re-derives the label whenever the ad's state changes, so setData, setAdListener
  * and updateAdAction all share the ad object and tvCreativeContent.
@@ -27,6 +28,7 @@
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.R2;
@@ -49,6 +51,10 @@
     public NativeAdContainer nativeAdContainer;
     @BindView(R2.id.iv_infostream_video_ads)
     public ImageView ivInfostreamVideoAds;
+    /**
+     * Play overlay on the cover. setData makes it visible only for video ads and hides it for
+     * every other pattern type, and registers it as a click view while it is shown.
+     */
     @BindView(R2.id.iv_infostream_video_play_icon)
     public ImageView ivInfostreamVideoPlayIcon;
     @BindView(R2.id.iv_author_avatar)
@@ -170,11 +176,20 @@
             ivInfostreamVideoAds.setImageResource(R.mipmap.img_infostream_ad_default_big_pic);
         }
 
+        // The play overlay only belongs on video creatives. It is set on every bind so a recycled
+        // row never keeps the icon state of the ad it showed before.
+        final boolean videoAd = isVideoAd(nativeUnifiedADData);
+        updatePlayIcon(nativeUnifiedADData);
+
         //视频广告在此设置点击
         List<View> clickViews = new ArrayList<>();
         clickViews.add(rlCreativeLayout);
         clickViews.add(rlCreativeLayout);
         clickViews.add(ivInfostreamVideoAds);
+        // A visible play icon sits on top of the cover, so tapping it must count as an ad click too.
+        if (videoAd) {
+            clickViews.add(ivInfostreamVideoPlayIcon);
+        }
 
         // Registers the ad with the container and the click views; the null argument passes no
         // custom layout parameters.
@@ -211,4 +226,23 @@
             actionBtn.setText("查看详情");
         }
     }
+
+    /**
+     * Returns true when the ad is a video creative, judged by its pattern type. Image ads of any
+     * layout return false.
+     */
+    public boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Shows the play overlay for video ads and hides it (GONE) for every other pattern type.
+     */
+    public void updatePlayIcon(NativeUnifiedADData ad) {
+        if (isVideoAd(ad)) {
+            ivInfostreamVideoPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivInfostreamVideoPlayIcon.setVisibility(View.GONE);
+        }
+    }
 }
